The downloader's debug log is hard to use when a download goes wrong. Lines do not say which task they belong to or which thread wrote them. Several paths are silent:

- cancellation
- queue hand-offs
- file creation failures
- errors from reading the HTTP status

A non-200 response reaches listeners as a FileNotFoundException with no message, so a 404, a 500 and a failed request all look the same.

With debug on, each step of a task's life should be traceable by task id. Listeners should also get a failure exception that states the HTTP status and keeps any underlying error as its cause.

The class moves each task through several hands: the main thread queues it, the single-thread executor runs download, and the outcome comes back to the main thread. The only record of that path is the log helper, and today it says little. enqueueInternal, cancelQueuedTasks and processNext write nothing. The worker logs "Start download" with just the url. postProgress logs the file name and a percent. postFailed logs the error code and the exception. postCompleted logs the name, total and file length. postCancelled logs nothing at all, even though the comment above the post methods says each of them logs.

No line names a task id. If two tasks for the same url are queued, or the same default file name is used twice, the lines cannot be told apart. The file name is a poor key anyway: onFileCreated stores the real name, which may carry a _N suffix, through a post to the main thread. The worker's later reads of getFileName can therefore still see the requested name rather than the one on disk. The id is set in the constructor, changes only if setId is called, and is the most stable key, so I put "id=" + id into every line a task produces.

The thread is the other missing piece. The whole design hinges on which thread touches what: queue and status on main, network and disk on the worker. A log line does not say where it came from. I prefix the current thread name inside log itself, so every line gets it without each call site repeating it. The worker's name will probably be the executor's default pool name. The main thread shows as "main".

The most serious gap is in the response handling. getResponseCode throws an IOException for things like an unresolved host or a refused connection. openConnection does not connect, so those failures surface here. The catch is empty with "// ignore". responseCode stays 0, the 200 check fails, and postFailed gets ErrorCode.FILE_NOT_FOUND with a bare new FileNotFoundException(). A listener's onFailed then holds an exception whose getMessage() is null and whose cause is unset. A real 404, a 503 and a DNS failure are identical to the listener and in the log. For a server returning 404 today, the log reads [OnFailed, FILE_NOT_FOUND java.io.FileNotFoundException]. A lookup failure reads exactly the same.

I keep the error code and the exception type, because callers branch on FILE_NOT_FOUND and the existing test asserts that code. Only the exception gets richer. I hold the caught IOException in a local and log the status together with it. I build the FileNotFoundException with the message "HTTP " + responseCode. If the status read failed, I attach the IOException through initCause. FileNotFoundException(String) leaves the cause uninitialised, so initCause is legal on the fresh instance.

After the change, a 404 gives a message of "HTTP 404" and no cause. A lookup failure gives "HTTP 0" with the IOException as its cause. Listeners will notice this: getMessage() on FILE_NOT_FOUND exceptions is no longer null. The type and code stay as they are. I also update the comments around that block, since "ignore" would now be false.

I considered a new ErrorCode for "request failed before a status". That would change what listeners are told and would break code that switches on the enum. It is also a behaviour change, not a diagnostic one. The cause chain carries the same information without moving any caller.

createDownloadFile has a similar silent spot. Its directory check already logs "Dir invalid". The final createNewFile step can fail two ways: it returns false because the file appeared after the exists loop, or it throws an IOException that the catch drops by setting file to null. Both come back as null, and download reports the fixed text "Create file failed.". I log each case with the absolute path it tried, and the IOException where there is one. The returned value and the message passed to listeners stay the same. The path is only known inside this method, after the empty-dir fallback to the cache directory, so logging it here is the only place it can be seen.

Cancellation is the least visible part of the class. cancelQueuedTasks flags everything in pendingTasks, but only the submitted tasks whose status is still READY. markDownloading is posted once a connection object exists, and after it runs the task is not flagged. Someone calling cancelAll while a download is past that point sees the download complete and cannot tell why. So I count the submitted tasks that were flagged and collect the ids that were skipped. I log both along with the pending size.

On the worker side, the loop only notices the flag after a chunk is read. I log the number of bytes written before the cancel was seen, and postCancelled now logs like its siblings. A cancel that landed on a task already downloading now shows up as a skipped id. A cancel that arrived late shows up as a "Cancel seen" line with the byte count.

The queue hand-offs also need a trace. enqueueInternal only schedules when the queue becomes size 1, and later tasks wait for an outcome to call scheduleNext. When a task never starts, the question is whether it sat in pendingTasks, was submitted, or was never queued. I log the id, url and the sizes of pendingTasks and submittedTasks on enqueue. processNext logs a submit with the task's cancelled flag, because a flagged task is still handed to the executor. It also logs when it finds the queue empty.

download's first line now carries the id, url, dir, requested name, wifiOnly and cancelled. A WIFI_NOT_CONNECTED failure can then be matched to the task's settings. After connecting, I log the content length and content type. getContentLength returning -1 is the reason the percent stays 0, so that line explains a stuck progress bar.

postProgress gains the id and current/total bytes. For total 2000 and current 500 it logged [OnProgress, cover.png, 25] before. Now it logs the thread name, then [OnProgress, id=0, cover.png, 500/2000, 25]. postFailed adds the id, url and the exception's cause, so the cause attached above reaches the log. postCompleted logs the absolute path instead of the possibly stale name. It also warns when a known total differs from file.length(), for example when the body is shorter than announced. The output stream is closed in the finally block before postCompleted runs, so the length is final by then.

The argument strings are built even when debug is false, because log checks the flag only after the call. That was already the case for existing calls. The cost per 4 KB chunk is small next to the write, so I do not guard the call sites. The output only appears when debug is set, and listener callbacks still fire once per chunk as before.

A test should pin the new failure contract. For a 404 server, the recorded FILE_NOT_FOUND exception should have the message "HTTP 404" and a null cause. For an unreachable host, the code should stay FILE_NOT_FOUND, with "HTTP 0" and an IOException cause. That likely needs the test's recorder to keep the exception as well as the code. The existing FILE_NOT_FOUND assertion keeps passing unchanged.

@@ -372,6 +372,8 @@
         // A's outcome schedules B. If the running task already left the queue, a new task is
         // submitted at once and waits behind it in the executor.
         pendingTasks.offer(task);
+        log("Enqueue", "id=" + DownloadTask.getId(task), DownloadTask.getUrl(task),
+                "pending=" + pendingTasks.size(), "submitted=" + submittedTasks.size());
 
         if (pendingTasks.size() == 1) {
             scheduleNext();
@@ -383,12 +385,20 @@
             DownloadTask.setCancelled(pendingTask, true);
         }
         // Tasks still READY have not opened a connection yet. Once markDownloading has run, the
-        // running download is no longer flagged.
+        // running download is no longer flagged; the log lists those ids so a cancel that did
+        // not stop a download can be told apart from one that never arrived.
+        int flaggedSubmitted = 0;
+        List<Integer> notFlagged = new ArrayList<>();
         for (DownloadTask submittedTask : submittedTasks) {
             if (submittedTask.status == STATUS.READY) {
                 DownloadTask.setCancelled(submittedTask, true);
+                flaggedSubmitted++;
+            } else {
+                notFlagged.add(DownloadTask.getId(submittedTask));
             }
         }
+        log("CancelAll", "pending=" + pendingTasks.size(), "submitted=" + flaggedSubmitted,
+                "notFlagged=" + notFlagged);
     }
 
 
@@ -405,6 +415,7 @@
 
     private void processNext() {
         if (pendingTasks.isEmpty()) {
+            log("Queue idle", "submitted=" + submittedTasks.size());
             return;
         }
 
@@ -412,6 +423,8 @@
         // Kept here so cancelAll can still flag the task after it leaves the queue; each notify
         // method removes it again.
         submittedTasks.add(task);
+        log("Submit", "id=" + DownloadTask.getId(task), "cancelled=" + DownloadTask.isCancelled(task),
+                "pending=" + pendingTasks.size(), "submitted=" + submittedTasks.size());
 
         executor.submit(() -> runTask(task));
     }
@@ -531,9 +544,13 @@
         boolean created = false;
         try {
             // createNewFile returns false if the file appeared after the exists check. Both that
-            // case and an IOException return null.
+            // case and an IOException return null; each is logged with the path it tried.
             created = file.createNewFile();
+            if (!created) {
+                log("Create file failed, already exists", file.getAbsolutePath());
+            }
         } catch (IOException e) {
+            log("Create file failed", file.getAbsolutePath(), e);
             file = null;
         }
         return created ? file : null;
@@ -544,7 +561,10 @@
      */
     @WorkerThread
     public final void download(@NonNull DownloadTask task) {
-        log("Start download", DownloadTask.getUrl(task));
+        log("Start download", "id=" + DownloadTask.getId(task), DownloadTask.getUrl(task),
+                "dir=" + DownloadTask.getPath(task), "name=" + DownloadTask.getFileName(task),
+                "wifiOnly=" + DownloadTask.isWifiOnly(task),
+                "cancelled=" + DownloadTask.isCancelled(task));
         // A wifi-only task fails at once when not on wifi; it is not put back in the queue.
         if (DownloadTask.isWifiOnly(task) && !NetworkUtil.isWifi()) {
             postFailed(task, ErrorCode.WIFI_NOT_CONNECTED, new Exception("WifiNotConnected"));
@@ -592,16 +612,23 @@
         }
 
         int responseCode = 0;
+        IOException responseError = null;
         try {
             // An IOException leaves responseCode at 0, which is then reported like any other
-            // non-200 response.
+            // non-200 response, with the IOException kept as the cause.
             responseCode = connection.getResponseCode();
         } catch (IOException e) {
-            // ignore
-        }
-        // Any status other than 200 is reported as FILE_NOT_FOUND.
+            responseError = e;
+        }
+        log("Response", "id=" + DownloadTask.getId(task), responseCode, responseError);
+        // Any status other than 200 is reported as FILE_NOT_FOUND. The exception message carries
+        // the status so listeners can tell a 404 from a 500 or a request that failed.
         if (responseCode != HttpURLConnection.HTTP_OK) {
-            postFailed(task, ErrorCode.FILE_NOT_FOUND, new FileNotFoundException());
+            FileNotFoundException notFound = new FileNotFoundException("HTTP " + responseCode);
+            if (responseError != null) {
+                notFound.initCause(responseError);
+            }
+            postFailed(task, ErrorCode.FILE_NOT_FOUND, notFound);
             return;
         }
 
@@ -614,6 +641,8 @@
             // unchanged as total, so the reported percent stays 0.
             total = connection.getContentLength();
             InputStream is = connection.getInputStream();
+            log("Connected", "id=" + DownloadTask.getId(task), "length=" + total,
+                    "type=" + connection.getContentType());
             int current = 0;
             int len;
 
@@ -622,6 +651,7 @@
             // after cancelling is never written.
             while ((len = is.read(buffer)) > 0) {
                 if (DownloadTask.isCancelled(task)) {
+                    log("Cancel seen", "id=" + DownloadTask.getId(task), "written=" + current);
                     postCancelled(task);
                     return;
                 }
@@ -659,31 +689,41 @@
      * thread.
      */
     public final void postProgress(DownloadTask task, long total, long current) {
-        log("OnProgress", DownloadTask.getFileName(task),
-                calcPercent(total, current));
+        log("OnProgress", "id=" + DownloadTask.getId(task), DownloadTask.getFileName(task),
+                current + "/" + total, calcPercent(total, current));
         mainHandler.post(() -> notifyProgress(task, total, current));
     }
 
 
     public final void postFailed(DownloadTask task, ErrorCode errorCode, @NonNull Exception e) {
-        log("OnFailed", errorCode + " " + e);
+        log("OnFailed", "id=" + DownloadTask.getId(task), DownloadTask.getUrl(task),
+                errorCode + " " + e, "cause=" + e.getCause());
         mainHandler.post(() -> notifyFailed(task, errorCode, e));
     }
 
     public final void postCompleted(DownloadTask task, long total, File file) {
-        log("OnCompleted", DownloadTask.getFileName(task), total, file.length());
+        log("OnCompleted", "id=" + DownloadTask.getId(task), file.getAbsolutePath(), total,
+                file.length());
+        // A known length that differs from what was written points at a truncated body.
+        if (total >= 0 && file.length() != total) {
+            log("Length mismatch", "id=" + DownloadTask.getId(task), "expected=" + total,
+                    "actual=" + file.length());
+        }
         mainHandler.post(() -> notifyCompleted(task, file));
     }
 
     public final void postCancelled(DownloadTask task) {
+        log("OnCancelled", "id=" + DownloadTask.getId(task), DownloadTask.getUrl(task));
         mainHandler.post(() -> notifyCancelled(task));
     }
 
     public final void log(Object... objects) {
         if (debug) {
-            // Joins all arguments with Arrays.toString, so a label and a url become one bracketed,
-            // comma-separated line.
-            Logger.logDebugWithTag(TAG, Arrays.toString(objects));
+            // Prefixes the current thread name, since the same task is logged from both the main
+            // thread and the executor's worker, then joins all arguments with Arrays.toString, so
+            // a label and a url become one bracketed, comma-separated line.
+            Logger.logDebugWithTag(TAG,
+                    Thread.currentThread().getName() + " " + Arrays.toString(objects));
         }
     }
 
